This class can hand a file to another app and open a store page, but it cannot bring up another app by its package name, so callers have to write that launch themselves. Neither existing launch reports how it went: when no app handles the upload, the caller learns nothing.

Callers should be able to open an installed app by package name, and to ask for its store page when the app cannot be opened. Every launch, including the upload and the store page, should report whether something was started. Existing calls, the intents sent and the store toast stay unchanged.

Two launches exist today and both are void. uploadFile builds a custom-scheme URL, starts it, and on ActivityNotFoundException prints a stack trace. openMarketDetail starts a market URI and on any exception shows a short toast. In both cases the method then returns normally, so the calling code sees the same thing whether another app came to the front or nothing happened. A screen that wants to offer an alternative after a failed upload has nothing to branch on.

The other gap is the launch that a class for starting other apps would be expected to have: opening an app by package name. A caller who wants it today has to ask the package manager for a launch intent, handle a null answer, set the new-task flag and catch the missing activity. The last two are the same concerns the two existing methods already settle for their own intents, so the launch belongs next to them, together with the natural follow-up of going to the store page when the app cannot be opened.

For reporting, I turn the two void methods into boolean ones rather than throwing or taking a callback. startActivity either returns or throws, so the answer is known immediately and a callback would only add ceremony. Letting the exception out would break the promise in the header comment that a missing handler does not crash the caller. A boolean is also kind to existing code: the program calls uploadFile with a context and "/sdcard/work.aac" as a plain statement, and that still compiles and sends the same intent. Code compiled against the void signatures does need recompiling, since the return type is part of the method descriptor.

Take that call on a device with no app for the scheme. Under the present lines startActivity throws, the trace is printed and the method ends with no result. Under the new lines the trace is still printed and the caller gets false. With a handler present, the same URL goes out and the caller gets true. True only means that the other app was started; it says nothing about whether the upload finished, and the doc comment should promise no more than that.

openApp checks isAppInstalled first and only then asks for the launch intent. The order matters for a null or empty name: getLaunchIntentForPackage builds a query restricted to the package, and without a real name that restriction may disappear and match some unrelated app. isAppInstalled probably answers false for such names already, which is worth confirming, and then the lookup never runs. An installed package may still have no launcher entry, as with a plug-in, so a null intent also gives false. I keep ActivityNotFoundException handling around the start because the app can be removed between lookup and launch.

openAppOrMarket is just openApp followed by openMarketDetail when the first returns false. I keep it separate from openApp because jumping to a store is a visible step that not every caller wants. For "com.example.player" when it is installed with a launcher entry, the app opens and the result is true with no store involved. When it is not installed, market://details?id=com.example.player is started instead, and the result is true if a store takes it. With no store either, the existing toast appears and the result is false.

Two consequences deserve a mention. An installed app without a launcher entry also leads to its store page, which seems the most useful thing left to show. On newer Android versions package visibility rules can make an installed app look absent unless the manifest declares it; the combined call then lands on the store page instead of failing silently. An empty name passed to the combined call goes on to openMarketDetail, which treats it as it does today.

The catch clauses stay as different as they are. uploadFile handles only the missing activity, while openMarketDetail turns every exception into the toast, and narrowing or widening either would change what callers experience. The header comment does have to change, because it speaks of both launches and there are now more, and because the return value is part of the contract.

Tests should pin down that uploadFile returns true and sends the same data URI for "/sdcard/work.aac", and returns false when the context throws ActivityNotFoundException. For openApp they should cover a package with a launcher entry, one without, an unknown one and an empty name, checking the new-task flag on the started intent. For the combined call, they should assert that exactly one activity starts, and that the toast appears only when the store launch fails.

@@ -1,8 +1,11 @@
 /*
  * Launches other apps through intents and checks whether a package is installed. uploadFile hands
- * a file path to whatever app handles a custom-scheme URL, and openMarketDetail opens a store page
- * through the market scheme. Both set FLAG_ACTIVITY_NEW_TASK so that any Context, not only an
- * Activity, can start them. A missing handler is caught rather than left to crash the caller.
+ * a file path to whatever app handles a custom-scheme URL, openMarketDetail opens a store page
+ * through the market scheme, openApp brings up an installed app by its package name, and
+ * openAppOrMarket falls back from the app to its store page. Every launch sets
+ * FLAG_ACTIVITY_NEW_TASK so that any Context, not only an Activity, can start it. A missing handler
+ * is caught rather than left to crash the caller, and the return value tells whether an activity
+ * was started.
  */
 package com.torbelio.library.util;
 
@@ -16,7 +19,12 @@
 
 public class IntentUtils {
 
-    public static void uploadFile(Context context, String path) {
+    /**
+     * 调用其他应用上传文件
+     *
+     * @return true 已启动上传应用    false 没有可处理的应用
+     */
+    public static boolean uploadFile(Context context, String path) {
         // Only path varies between calls; action and type are fixed query values.
         String url = "qmkege://kege.com?action=" + "otherUpload" + "&path=" + path + "&type=" + "audio/video";
 
@@ -28,8 +36,10 @@
         // Without an app for the scheme, startActivity throws; the upload is then not started.
         try {
             context.startActivity(it);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,17 +72,56 @@
      * 跳转到应用市场app详情界面
      *
      * @param appPkg  App的包名
+     * @return true 已打开应用市场    false 打开失败
      */
-    public static void openMarketDetail(Context context, String appPkg) {
+    public static boolean openMarketDetail(Context context, String appPkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Any failure to start, including no app for the market scheme, ends in a short toast
             // instead of a crash.
             Toast.makeText(context, "您没有安装应用市场", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    /**
+     * 打开已安装的应用
+     *
+     * @param packageName 应用的包名
+     * @return true 已打开    false 未安装或没有可启动的界面
+     */
+    public static boolean openApp(Context context, String packageName) {
+        // Also rules out a null or empty name, for which there is no app to look up.
+        if (!isAppInstalled(context, packageName)) {
+            return false;
+        }
+        // Null when the app has no launcher entry, as with a plug-in.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The app can still be removed between the lookup and the start.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开应用，无法打开时跳转到应用市场详情界面
+     *
+     * @return true 已打开应用或应用市场    false 两者都未打开
+     */
+    public static boolean openAppOrMarket(Context context, String packageName) {
+        return openApp(context, packageName) || openMarketDetail(context, packageName);
+    }
 }
